The control panel builds its color list, its list model and its screen chooser as raw Swing types and silences the compiler for the whole class. Every place that touches the colors reaches the model through the list and casts it, and the colors read back out are cast again. This repeated plumbing hides what the list holds and what the chooser offers. Give the color list and screen chooser their element types so no code has to cast the model or its elements, and narrow the class-wide warning suppression to what is still needed.

The panel keeps its colors in a JList backed by a DefaultListModel, but both are declared raw: the field is a plain JList and the model is created inline with new DefaultListModel(). Because the field only knows it holds a list, every piece of code that changes the colors has to get the model back with colorList.getModel() and cast it to DefaultListModel before it can call addElement, removeElementAt or clear. The add button, the remove button and applySettings all do this, and applySettings does it twice, once to clear and once inside the loop for every color.

Reading goes the other way and shows the same problem. readSettings walks colorList.getModel() by index and casts every element to Color before handing it to settings.addColor. The element type is known to everyone who reads the class, since only Color values are ever added, but the compiler is never told, so the knowledge lives in the casts. The screen combo box is raw too, although it only ever holds the Integer values 1 up to the screen count that buildUi adds.

To keep this quiet, the class carries @SuppressWarnings with "serial", "rawtypes" and "unchecked". That suppression covers the whole panel, so a genuinely unsafe raw use added later would pass without notice. The rawtypes and unchecked parts of the suppression exist for the convenience of these few lines and nothing else.

The cause is simply that the model is not kept anywhere with its type. The cleanest way out that the code itself points to is to hold the model in its own field, declared as DefaultListModel<Color>, build the list as JList<Color> on top of it, and talk to the model field directly. All the ((DefaultListModel)colorList.getModel()) expressions then become plain calls on colorModel, and getElementAt returns a Color without a cast. I prefer a field over a small private accessor that performs the cast in one place: an accessor would still cast and would still need the raw-type suppression, whereas a typed field removes the cast entirely.

I also consider leaving the list raw and only collecting the casts into a helper. That reduces repetition, but the element casts in readSettings stay, and the class would still have to suppress unchecked warnings because addElement on a raw model is an unchecked call. Typing the components solves both at once, and it costs nothing at run time since the same objects are created.

The renderer needs one matching adjustment. It overrides getListCellRendererComponent with a raw JList parameter. DefaultListCellRenderer declares that parameter as JList<?>, so I write the override with JList<?>; the erasure is identical, the method still overrides, and the raw-type warning disappears. The body, which blanks the text and paints unselected cells in their own color, does not change. Setting this renderer on a JList<Color> is fine because DefaultListCellRenderer is a renderer for Object, which is a supertype of Color.

The screen combo box becomes JComboBox<Integer> and is created with new JComboBox<>(). The loop that adds i + 1 autoboxes to Integer as before. I deliberately leave readSettings deriving the screen from getSelectedIndex() + 1 rather than switching to the selected item; with no screens at all the selected item is null and unboxing it would throw, while the index arithmetic keeps today's result. So the typing changes nothing about how a screen number is chosen or read.

One more raw use sits in the constructor, where the preset method is looked up with getMethod("pref" + presetName, (Class[])null). Class[] is a raw array type, so to drop "rawtypes" from the annotation I write it as (Class<?>[])null. The lookup still passes a null parameter array, finds the same public no-argument pref methods, and falls back to loadSettings on failure exactly as now.

With those uses gone the annotation can shrink to @SuppressWarnings("serial"), which is still needed because the panel is a Serializable Swing component without a serialVersionUID. I check the remaining casts: (Color)value in the renderer and (Integer)intervalSpinner.getValue() are ordinary checked casts from Object and produce no raw or unchecked warning, so nothing else needs the broader suppression.

applySettings also gets simpler as a side effect. Instead of indexing settings.getColors() by position and calling get(i) on each step, it can clear colorModel and add each color from an enhanced for loop. This relies on getColors returning a List<Color>, which is probably the case since formatColors is fed the same list and readSettings feeds Color values into addColor; I still have to confirm the declared return type compiles against addElement(Color). The existing comment about clearing before adding stays true and I keep it.

Behaviour must stay identical for every caller. The program constructs the panel with a model and later calls start and saveSettings, and the tests build panels with parameters such as Colors:red and call prefLavaLamp and prefStrobe on them. None of these touch the list types, and the public pref methods, start, saveSettings and propertyChange keep their signatures, so the reflection lookup by name keeps working.

Take the Colors:red case. Today loadSettings parses one red color, applySettings casts the model, clears it and adds red through a second cast, and readSettings later returns a list holding red after casting the single element. After the change colorModel is cleared, red is added directly, and readSettings returns the same one-element list holding red with no cast. For prefStrobe the strobe settings' colors replace whatever was in the list in the same order, and a following readSettings sees them in that order, exactly as before.

The remove button keeps its descending loop over getSelectedIndices, now calling colorModel.removeElementAt. With entries at indexes 0 to 3 and indexes 1 and 3 selected, it removes 3 first and then 1, leaving the elements that were at 0 and 2, the same result as today. The add button still ignores a cancelled chooser and appends a chosen color at the end.

A test worth keeping or adding is a round trip: build a panel with a Colors parameter of two colors, call saveSettings, and check that the Colors parameter written back formats the same two colors in the same order, and that removing the first selected color then saving leaves only the second. That pins down that the typed model holds and returns the same values the cast-based code did.

@@ -41,12 +41,15 @@
  * Panel to edit the flash settings and start the flashes
  *
  */
-@SuppressWarnings({"serial","rawtypes","unchecked"})
+@SuppressWarnings("serial")
 public final class ControlPanel extends JPanel implements PropertyChangeListener {
 
-  private JList colorList;
+  // The list model is kept in its own field with its element type, so the colors are read and
+  // written without casting the model returned by the list.
+  private DefaultListModel<Color> colorModel;
+  private JList<Color> colorList;
   private JSpinner intervalSpinner;
-  private JComboBox screenCombo;
+  private JComboBox<Integer> screenCombo;
   private JCheckBox fadeCheckBox;
   private int screenCount;
   private Model model;
@@ -65,7 +68,7 @@
     if (!presetName.isEmpty()) {
       // preset
       try {
-        Method presetMethod = this.getClass().getMethod("pref" + presetName, (Class[])null);
+        Method presetMethod = this.getClass().getMethod("pref" + presetName, (Class<?>[])null);
         presetMethod.invoke(this, (Object[])null);
         settingsLoaded = true;
       } catch (Exception e) {
@@ -82,13 +85,14 @@
 
   private void buildUi() {
     JLabel colorLabel = new JLabel("Colors:");
-    colorList = new JList(new DefaultListModel());
+    colorModel = new DefaultListModel<>();
+    colorList = new JList<>(colorModel);
     colorList.setVisibleRowCount(7);
     // Each cell shows a blank label. Unselected cells are painted in their own color, while
     // selected cells keep the selection background, so the selection stays visible.
     colorList.setCellRenderer(new DefaultListCellRenderer() {
       @Override
-      public final Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      public final Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 	JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 	// Set a space as a label
 	label.setText(" ");
@@ -106,7 +110,7 @@
       // A cancelled chooser returns null and adds nothing.
       Color color = JColorChooser.showDialog(this, "Select the color", Color.BLACK);
       if (color != null) {
-	((DefaultListModel)colorList.getModel()).addElement(color);
+	colorModel.addElement(color);
       }
     });
     JButton removeButton = new JButton("Remove");
@@ -115,7 +119,7 @@
       // Removing from the highest index down keeps the lower selected indexes valid; in ascending
       // order, removing index 1 first would move the element at index 3 to index 2.
       for (int i = indexes.length - 1; i >= 0; i--) {
-	((DefaultListModel)colorList.getModel()).removeElementAt(indexes[i]);
+	colorModel.removeElementAt(indexes[i]);
       }
     });
 
@@ -124,7 +128,7 @@
     ((JSpinner.DefaultEditor)intervalSpinner.getEditor()).getTextField().setColumns(5);
 
     JLabel screenLabel = new JLabel("Choose screen: ");
-    screenCombo = new JComboBox();
+    screenCombo = new JComboBox<>();
     // Items run from 1 to the screen count, so item index i is screen i + 1.
     for (int i = 0; i < screenCount; i++) {
       screenCombo.addItem(i + 1);
@@ -205,11 +209,11 @@
    * Apply the settings to the control panel
    */
   private void applySettings(FlashSettings settings) {
-    ((DefaultListModel)colorList.getModel()).clear();
+    colorModel.clear();
     // The list was cleared just above, so the new colors replace the old ones rather than being
     // added to them.
-    for (int i = 0; i < settings.getColors().size(); i++) {
-      ((DefaultListModel)colorList.getModel()).addElement(settings.getColors().get(i));
+    for (Color color : settings.getColors()) {
+      colorModel.addElement(color);
     }
     intervalSpinner.setValue(settings.getInterval());
     int screen = settings.getScreen();
@@ -299,8 +303,8 @@
    */
   private FlashSettings readSettings() {
     FlashSettings settings = new FlashSettings();
-    for (int i = 0; i < colorList.getModel().getSize(); i++) {
-      settings.addColor((Color)colorList.getModel().getElementAt(i));
+    for (int i = 0; i < colorModel.getSize(); i++) {
+      settings.addColor(colorModel.getElementAt(i));
     }
     // A default JSpinner uses an Integer number model, so the cast holds.
     settings.setInterval((Integer)intervalSpinner.getValue());
